The home page tests check that the screen turns grey under the theme flag, but nothing checks that it stays in colour when the flag is off. A change that greyed the screen for everyone would go unnoticed. Cover the off case too.

The only theme assertion builds a matrix with setSaturation(0) and requires the decor view's colour filter to equal it. That pins the grey outcome and nothing else. If the activity applied the grey layer whatever the server said, this assertion would still hold, because it only ever looks at a screen that is supposed to be grey. The missing half is a run where the flag is "0" and the colours must come through untouched.

I want a separate test rather than a second activity inside the grey one, so that each flag value gets its own server state and its own sign-in. It writes themeFlag under the State lock before calling home, since the flag has to be in place when the activity starts. "0" is probably the ordinary off value; I infer that from "1" being the on value, and it still has to be checked against the activity.

The grey assertion casts the colour filter straight away, which suits a screen that must have one. With the flag off there is probably no layer paint at all, so the same cast would fail with a null pointer on a correct screen. I could assert that the paint is null, but that ties the test to how colour is kept: a paint with no filter, or one at full saturation, looks just as right. So I start from a fresh ColorMatrix, which is the identity, let a filter overwrite it only if one exists, and compare the result with another identity matrix.

With flag "0" and no paint, the matrix stays the identity and the test passes. If the screen were greyed anyway, the first row would begin 0.213, 0.715, 0.072 instead of 1, 0, 0 and the test would fail, whereas today that mistake passes. A theme answer that lands after home returns could slip by, but the grey case probably leans on the same ordering. The comment on the server field speaks of a single theme test, so it needs the plural.

@@ -53,7 +53,7 @@
 public class HomePageTest {
     /**
      * Kept so that a test can change the server's State before the activity is built, as the theme
-     * test does.
+     * tests do.
      */
     private StandInServer server;
 
@@ -189,4 +189,21 @@
         grey.setSaturation(0);
         assertEquals(grey, matrix);
     }
+
+    @Test
+    public void themeFlagZeroKeepsTheScreenInColour() {
+        State state = server.state();
+        synchronized (state) {
+            state.themeFlag = "0";
+        }
+        MainActivity main = home("13800000001");
+        // No layer paint, or a paint without a filter, leaves the colours alone, so the matrix then
+        // stays the identity it starts as. A filter that is present must be the identity as well.
+        Paint paint = ReflectionHelpers.getField(main.getWindow().getDecorView(), "mLayerPaint");
+        ColorMatrix matrix = new ColorMatrix();
+        if (paint != null && paint.getColorFilter() != null) {
+            ((ColorMatrixColorFilter) paint.getColorFilter()).getColorMatrix(matrix);
+        }
+        assertEquals(new ColorMatrix(), matrix);
+    }
 }
